Screens that show something about the signed-in user have no way to learn that the user changed. The helper that holds the current user writes it to preferences on login and wipes it on logout, but it tells nobody. Every screen has to re-read the user when it resumes, and a screen that stays open after a login or logout keeps showing stale state. Code should be able to register for, and unregister from, notice of real changes to the stored user, including a logout. It should see both the old and the new user, and writing the same user again should stay silent.

Today the class keeps the current user in one preference, "current_user", as fastjson text. setUser serialises the model and writes it, getUser reads and parses that preference on every call, and clearUser calls PreferencesUtils.clearString and returns its result. None of the three lets anyone else know that a change happened. The only way to notice a login or logout is to call getUser again and compare. That means parsing JSON and comparing models by hand, and no screen can do that at the moment the change happens.

The request builders further down are pure functions of their arguments and have nothing to do with this. The token they need is read by callers from the stored user, so a screen that reacts to a login is exactly the kind of code that wants to know when that user appears or disappears. The gap sits in the part of the class that owns the stored user, and the fix belongs there too.

I want a small observer hook next to the user storage. It is a nested interface with one method that receives the previous stored user and the current one. A static set of registered listeners goes with it, plus add and remove methods and a private helper that walks the set. setUser and clearUser are the only two places that change the stored value through this class, so those are the two places that notify. getUser only reads. It does overwrite the cached field, but the stored value stays the same, so it must not notify.

I pass both the old and the new user rather than just the new one. A logout otherwise arrives as a bare null, and a listener that wants to drop data tied to the user who left would have no way to know who that was. The old value is also what lets setUser tell a real change from a repeat write. A login flow often stores the user once after login and again after a userinfo refresh. Waking every listener for an identical write would make them redo work for nothing.

To detect a repeat write I compare text, not models. Before writing, setUser reads the previous preference string and compares it with the JSON it is about to store. Equal strings mean nothing changed, and the listeners are not called. This avoids relying on equals in UserModel, which probably does not override it. The comparison is also exact for what actually lands in preferences, since getUser parses that same text. I call JSON.toJSONString once and reuse the result for both the write and the comparison, so the stored text is the same as before.

There is a cost and a risk in reading the previous value. The read is one more preference lookup, which is cheap. Parsing the old text is the risky part: if the stored text is ever malformed, parseObject throws. Until now setUser never read the old value, so it could always overwrite a bad entry. To keep behaviour identical when nobody is listening, both setUser and clearUser check first whether the listener set is empty. The read, the comparison and the parse happen only when there is at least one listener. With no listeners, setUser assigns the field and writes the same text as today, and clearUser returns exactly what clearString returns.

clearUser needs its own rule. It reads and parses the stored user before clearing, because afterwards the value is gone. It notifies only when clearString reported success and a user had actually been stored. A failed clear changed nothing, so it should not claim a logout. Clearing when nothing was stored is not a change either, and the listeners stay quiet. The return value is still whatever clearString reports. The cached field is still left alone, so the existing comment stays true, and I extend it to mention the notification rule.

One edge case gets past the string comparison. When nothing is stored, getString probably returns null. If someone then calls setUser(null), the new text is "null", which differs from a missing value, yet both sides parse to null. Telling listeners that null became null would be noise, so the private notify helper returns early when both arguments are null. The interface can then promise that previousUser and currentUser are never both null. The other null case is handled by the strings themselves: if "null" is already stored, setUser(null) writes identical text and stays silent.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Login and logout are probably triggered from HTTP response callbacks, and registration is probably done from activity or fragment lifecycle methods, so the two can overlap. A copy-on-write list lets the notify loop iterate safely while a listener removes itself inside its own callback, which is a common pattern. Writes are rare and reads are rarer still, so the copying costs nothing. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in onResume without a matching remove in onPause is not called twice. Null listeners are ignored on add, and remove(null) on this list type simply finds nothing.

Listeners run synchronously on the thread that called setUser or clearUser. I do not hop to the main thread here: the class has no handler today, and posting would reorder the notification against whatever the caller does next. The interface comment says so, leaving views to the listener. I also do not catch exceptions thrown by a listener. The class has no error handling anywhere, and the preference has already been written when notification starts, so a throwing listener cannot corrupt the stored user. Swallowing the exception would only hide the bug.

Two examples show the difference. First, a listener is registered, nothing is stored, and setUser is called with a user whose token is "abc". Today the preference gets the JSON and nothing else happens. With the change, the same JSON is written and the listener is called once with null as previousUser and that user as currentUser. Calling setUser again with the same user writes identical text and produces no call. A following clearUser that returns true calls the listener once more, with the parsed "abc" user as previousUser and null as currentUser, and still returns true to its caller.

Second, no listener is registered at all, which is the state of every caller in the program today. The existing test sets a user with token "abc", reads the token back through getUser, asserts that clearUser returns true and then that getUser returns null. All of that behaves the same, because with an empty set neither method reads the preference early or parses anything extra. The login test only builds a request body and is untouched. No builder, key name or stored format changes, so the server protocol and the saved preference stay as they are.

A test should pin down several behaviours with a counting listener. It is called once on the first setUser, with a null previous user. It is not called for a repeated identical setUser. It is called with the old user and null after a successful clearUser. It is not called when clearUser runs with nothing stored. It is called only once after being added twice. It hears nothing after being removed. A listener that removes itself during its own callback should not break the loop for the others. Finally, the header comment gets a sentence about the hook, since it describes what the class holds and now leaves out that changes to the user can be observed.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user, persisted as JSON under the preference key "current_user", along with
- * static key fields. It also builds the JSON request bodies for the endpoints listed in UrlConfig.
+ * static key fields. Code that needs to react to a login or logout can register an
+ * OnUserChangedListener, which is told when setUser or clearUser really changes the stored user.
+ * It also builds the JSON request bodies for the endpoints listed in UrlConfig.
  * Each builder only places its arguments under fixed keys in a fastjson JSONObject and returns the
  * text. Numeric arguments become JSON numbers and string arguments become JSON strings.
  */
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raldebex.wuhuaniu.modle.UserModel;
 import com.raldebex.wuhuaniu.utils.PreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiManager {
     /**
@@ -20,6 +24,12 @@
     public static String AES_KEY = "YOUR_AES_KEY";
     public static String AES_KEY_OFFSET = "YOUR_AES_IV";
     public static String disid = "350200";
+    /**
+     * Listeners told about changes made through setUser and clearUser. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public static UserModel getUser() {
         // The stored preference is parsed on every call, so changes written by setUser are seen
@@ -30,16 +40,58 @@
     }
 
     public static void setUser(UserModel user) {
+        // The old value is only read when someone listens, so without listeners setUser does
+        // exactly what it did before.
+        boolean listening = !userListeners.isEmpty();
+        String previous = listening
+                ? PreferencesUtils.getString(AppConfig.getApplicationContext(), "current_user") : null;
+        String userString = JSON.toJSONString(user);
         ApiManager.user = user;
         // setUser writes to the preference that getUser reads, so the two form a JSON round trip
         // of UserModel.
-        PreferencesUtils.putString(AppConfig.getApplicationContext(), "current_user", JSON.toJSONString(user));
+        PreferencesUtils.putString(AppConfig.getApplicationContext(), "current_user", userString);
+        // Writing the same JSON again is not a change, so listeners stay silent.
+        if (listening && !userString.equals(previous)) {
+            notifyUserChanged(JSON.parseObject(previous, UserModel.class), user);
+        }
     }
 
     public static boolean clearUser() {
+        boolean listening = !userListeners.isEmpty();
+        UserModel previous = listening ? JSON.parseObject(
+                PreferencesUtils.getString(AppConfig.getApplicationContext(), "current_user"),
+                UserModel.class) : null;
         // Returns whatever PreferencesUtils.clearString reports; the cached field is left as it
-        // is.
-        return PreferencesUtils.clearString(AppConfig.getApplicationContext());
+        // is. Listeners are told only when the clear succeeded and a user had been stored.
+        boolean cleared = PreferencesUtils.clearString(AppConfig.getApplicationContext());
+        if (cleared && previous != null) {
+            notifyUserChanged(previous, null);
+        }
+        return cleared;
+    }
+
+    /**
+     * Registers a listener for changes made through setUser and clearUser. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserModel previousUser, UserModel currentUser) {
+        // Going from no user to no user is not worth a call.
+        if (previousUser == null && currentUser == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(previousUser, currentUser);
+        }
     }
     /**
      * Example: getdata("5", 1, 10) yields a body with catid "5", page 1 and pageSize 10.
@@ -179,4 +231,14 @@
         return json.toJSONString();
     }
 
+    /**
+     * Told when the stored user changes through setUser or clearUser. previousUser is what was
+     * stored before and currentUser is what is stored now. Either may be null, but never both.
+     * The call runs on the thread that made the change, so a listener that touches views has to
+     * post to the main thread itself.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel previousUser, UserModel currentUser);
+    }
+
 }
